When the mosasaurus model cannot find one of its parts while it is being built, the game fails with a bare missing-part error. That error does not say which model layer was being baked or which parent part was searched. Jaw is looked up under Head rather than the root, which makes this harder to trace. Separately, if the entity ever supplies NaN or infinite look angles, the head silently vanishes or distorts with no trace anywhere.

Both situations should leave a clear log entry naming the layer, the part and the offending values. Behaviour must not otherwise change, and the log must not be flooded every frame.

The constructor resolves eight parts by name. It takes seven of them straight from root with m_171324_ and the eighth, Jaw, from the already resolved Head. The comment above it warns that every string must match createBodyLayer exactly and follow the same nesting. That is the only protection today. When a name drifts, or someone moves a part to a different parent, the lookup throws, and the failure probably only names the missing part. Nothing says that the layer was prehistoric_craft's modelmosasaurus, or that Jaw was being looked for under Head rather than under the root.

The second weak spot is m_6973_. It divides netHeadYaw and headPitch by 180F / (float)Math.PI and writes the results straight into Head.f_104204_ and Head.f_104203_. For a yaw of 90 that gives about 1.5708, which the rendering test relies on. For a yaw of NaN it gives NaN, and the Head with its three boxes and the Jaw hanging from it renders wrongly or not at all. No message says why, and nothing in this class reports it.

For the lookups, I will route every call through one small private static helper. It takes the parent part, a readable name for that parent, and the child name. It calls m_171324_ exactly as before, catches NoSuchElementException, logs a SEVERE record, and rethrows the very same exception object. The record includes LAYER_LOCATION, the quoted part name, the parent name, and the hint that the name or nesting differs from createBodyLayer. Rethrowing the original keeps the failure path identical for anything upstream. The renderer constructs the model from context.m_174023_(Modelmosasaurus.LAYER_LOCATION) and will still see the same exception type and message. Only the log gains context.

One alternative is to wrap the exception in a new one with a richer message. That would change the exception type or message that callers and tests may depend on. Another is to check the parts up front against a list of names copied from createBodyLayer. That would duplicate the strings a second time, the very drift the comment warns about. The helper keeps a single source of names, the call sites.

For the look angles, I only want a diagnostic, not a behavioural change. The two assignments stay byte for byte the same, so a NaN yaw still produces a NaN rotation, exactly as now. Before them, I check Float.isFinite on both inputs. The first time either one fails, I set a per-instance boolean so the warning is not repeated, and then log a warning with both raw values and the entity. m_6973_ runs every frame for every rendered mosasaurus, so an unguarded log would flood the output within seconds. One report per model instance is enough to point at the source.

The flag is a plain instance field, not static. The renderer owns one model per renderer, and calls come from the render thread, so no synchronisation is needed. It is reset only when the model is rebuilt, for example on a resource reload, which is a reasonable moment to report again.

For the logger, the class has no logging today. The only libraries it touches are the Minecraft model and vertex classes. I will use java.util.logging from the standard library instead of pulling in a logging dependency the file does not already use. That means three imports: NoSuchElementException, Level and Logger. The logger is a private static final field named after the class. I will also extend the class header comment so it states that missing parts and non-finite look angles are logged. I will update the m_6973_ javadoc to say that bad angles are still applied but reported once.

There are a few edge cases. In the constructor, Head is looked up before Jaw, so passing this.Head into the helper works as it does today. If Head itself were missing, the exception is logged and thrown at the Head line, and Jaw is never reached, just as the present code stops there. If only the pitch is non-finite, the warning still fires, because the condition uses an or over both angles. If an entity sends finite but enormous angles, nothing is logged. Those still produce valid radians, and judging them is beyond a diagnostic of this kind.

Here are two worked inputs. With netHeadYaw 90 and headPitch 45, both the present and the new code set f_104204_ to about 1.5708 and f_104203_ to about 0.7854, and nothing is logged. With netHeadYaw NaN and headPitch 0, the present code sets f_104204_ to NaN and f_104203_ to 0 with no output. The new code sets the same two values and logs a single warning containing "yaw NaN, pitch 0.0" and the entity's description. Every later frame with the same NaN logs nothing further. For a root lacking Jaw under Head, the present code throws at the Jaw line. The new code logs a SEVERE record naming the layer, "Jaw" and "Head", and then throws the same exception.

Nothing else needs to move. createBodyLayer, m_7695_ and the public part fields stay as they are, so the registration of createBodyLayer and the renderer's cast to Modelmosasaurus keep working. The existing assertions that Head.f_104204_ equals π/2 and Head.f_104203_ equals π/4 still hold, because the arithmetic is unchanged.

A test should pin down three things. First, calling m_6973_ with NaN yaw leaves NaN in Head.f_104204_ and does not throw, and a second call produces no second warning. A handler attached to the class logger can count the records. Second, baking a root that lacks Jaw still raises NoSuchElementException and emits exactly one SEVERE record mentioning "Jaw" and "Head". Third, the normal π/2 and π/4 path produces no records at all.

@@ -3,9 +3,14 @@
  * tree and its 1024 by 1024 texture layout, and the constructor then looks up the baked parts by
  * the same names. Each frame m_6973_ turns the head from the look angles before m_7695_ draws the
  * top-level parts. Only Head is ever rotated; the body, tail and four fins stay fixed. The named
- * parts are shared final state, written by m_6973_ and read when drawing.
+ * parts are shared final state, written by m_6973_ and read when drawing. A part that cannot be
+ * found while baking, and look angles that are not finite, are logged through java.util.logging.
  */
 package net.mcreator.prehistoriccraft.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +29,10 @@
 
 public class Modelmosasaurus<T extends Mob> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_craft", "modelmosasaurus"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelmosasaurus.class.getName());
+	// Set once non-finite look angles have been reported, so a broken entity does not log every
+	// frame.
+	private boolean reportedBadLookAngles = false;
 	public final ModelPart Body;
 	public final ModelPart Tail;
 	public final ModelPart Left_back_fin;
@@ -38,16 +47,29 @@
 	 * follow the same nesting as the definition.
 	 */
 	public Modelmosasaurus(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Tail = root.m_171324_("Tail");
-		this.Left_back_fin = root.m_171324_("Left_back_fin");
-		this.Right_back_fin = root.m_171324_("Right_back_fin");
-		this.Right_fin = root.m_171324_("Right_fin");
-		this.Left_fin = root.m_171324_("Left_fin");
-		this.Head = root.m_171324_("Head");
+		this.Body = child(root, "root", "Body");
+		this.Tail = child(root, "root", "Tail");
+		this.Left_back_fin = child(root, "root", "Left_back_fin");
+		this.Right_back_fin = child(root, "root", "Right_back_fin");
+		this.Right_fin = child(root, "root", "Right_fin");
+		this.Left_fin = child(root, "root", "Left_fin");
+		this.Head = child(root, "root", "Head");
 		// Jaw is defined under Head rather than under the root, so it is looked up on Head, not on
 		// root.
-		this.Jaw = Head.m_171324_("Jaw");
+		this.Jaw = child(Head, "Head", "Jaw");
+	}
+
+	/**
+	 * Looks up one baked part. When it is absent, logs which layer and which parent were searched,
+	 * then lets the original exception through unchanged.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName + "; the name or nesting differs from createBodyLayer", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -98,9 +120,14 @@
 	}
 	/**
 	 * limbSwing, limbSwingAmount and ageInTicks go unused, so swimming does not move the fins or
-	 * the tail.
+	 * the tail. Look angles that are NaN or infinite are still applied as given, but the first such
+	 * pair seen by this model is logged together with the entity.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!reportedBadLookAngles && (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))) {
+			reportedBadLookAngles = true;
+			LOGGER.warning("Mosasaurus model got non-finite look angles (yaw " + netHeadYaw + ", pitch " + headPitch + ") for " + entity + "; the head will not render correctly");
+		}
 		// The look angles arrive in degrees, and dividing by 180/π gives radians. For example, a
 		// yaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
